The share tests only look at the newest entry in the list of the network they expect. If a share is posted twice, or also lands on another network, they still pass. A cancelled connect step or a logged-out share is never checked for having posted anything, and the failed-shortening test stops before sending. For a user, a duplicate or misdirected post is the worst outcome here. The tests should prove that each share reaches the chosen network exactly once and no other, that nothing goes out before go is pressed or after backing out, and that the long link really gets sent.

The sending tests all verify the server in the same way: they take the stub lock, fetch one service's object and pass it with a list name to `last`, which returns the object at `a.length() - 1`. That answers whether the most recent entry in this list has the right content. It does not say how many entries the share produced, or whether any of the other lists grew.

Take an example. Suppose the Twitter list holds one entry after login, the Facebook and Buzz lists hold none, and a faulty share posts the tweet twice. The Twitter list now has three entries and the last one carries the expected text, so `assertEquals(tweet, last(...).getString("text"))` passes. If the same share posts one tweet and also one Facebook post, the Twitter test passes again, because it never opens the Facebook list.

There is a second blind spot in the tests where nothing should be sent. The cancelled connect test ends with `assertTrue(share.isFinishing())`, and the logged-out test ends by confirming that only the home screen is started. Neither asks the stub server anything. A share screen that posts and then finishes satisfies both of them, although the point of those paths is that the user's text stays put.

What I need is a comparison against a known starting point. An absolute count, such as expecting the list length to be 1, would be fragile: it assumes that the stub state is empty when a test starts, and I see nothing in these lines that promises it. So I count the entries per network right after `Ui.login()` in `logIn`, keep the result in a field called `seen`, and express every later check relative to it.

The three networks are already described in one place, the `String[][]` table in the alias test, with the alias suffix, the service key, the list and the text field. The new checks need the same facts outside that test. I turn the table into a small private enum, `Network`, holding the same values. That replaces index access such as `alias[2]` with names, and `Network.values()` gives me all the lists to count. Adding a second table beside the first would only let them drift apart.

The central check is `sentOnlyTo(network)`. It copies `seen`, raises the chosen network by one and compares the whole map with fresh counts. In the double-post example the expected map is `{TWITTER=2, FACEBOOK=0, BUZZ=0}` and the actual one is `{TWITTER=3, FACEBOOK=0, BUZZ=0}`, so the test fails and the message shows which network is off. In the stray-post example the actual map has `FACEBOOK=1`, and it fails as well. Comparing one map is better than three separate assertions, because the first failure already shows the full picture.

After a successful comparison `sentOnlyTo` stores the expected map back into `seen` and returns the newest entry through `last`. Moving the baseline forward matters for tests that share more than once: the alias test walks through all three networks, and each one has to be measured from the previous one. Returning the entry lets the existing content checks stay exactly as they are. The Facebook test still examines the message, the uid and the link, and the Buzz test still examines the actor and both ends of the content.

Locking needs some care. The count and the read of the entry should see the same state, so `sentOnlyTo` holds the monitor of `Stubs.start()` around both, and `counts` takes it too. Some callers already hold it when they call in. Java monitors are reentrant, so this nests safely as long as `Stubs.start()` returns the same object each time, which the existing blocks already depend on to be of any use.

A list may not exist before a network receives its first entry. `last` uses `getJSONArray`, which throws in that case, and that is right when an entry is expected. For counting it would be wrong, because a network that has received nothing is a perfectly ordinary starting point. `counts` therefore uses `optJSONArray` and treats a missing list as zero. A missing service object still throws, since that would mean that the key itself is wrong.

`assertNothingSent` is the counterpart for the quiet paths: the counts must equal `seen`. It goes at the end of the cancelled connect test and of the logged-out test. Both methods have to declare `throws Exception`, because the JSON lookups behind the helper throw checked exceptions. `logIn` gets the same declaration.

The failed-shortening test deserves a real ending. Today it confirms that the field keeps the long link and that the error toast appears, and then it stops. What the user cares about is the tweet. I let it check that nothing has gone out yet, press go, wait for the screen to finish and compare the single new tweet with the text that was in the field. This happens while the shortener still refuses the key, since the key is only restored in `finally`. The sending screen probably posts the field as it stands; if it does something else when shortening has failed, that is precisely what this test ought to reveal.

With the alias test reduced to a loop over `Network`, its open, press go and wait sequence moves into `textSentVia`. That helper also asserts that nothing has been sent between opening the screen and pressing go, so every alias gets that check. The test keeps its question to the package manager for each alias and still compares the sent text with the same string, "From another app via " followed by the service key.

Two further cases follow from having a baseline. One shares two texts in a row to the same network and expects each to arrive once, which catches a second share that sends the first text again. The other opens the share screen, finishes it without pressing go and then sends a different text. An immediate check after `finish` could miss a post made in the background, whereas the following share waits for its own sending, which gives a stray post more time to show up in the counts.

One limit remains. If a duplicate reaches the server only after the screen is finishing and the counts have been taken, the last share in a test can still miss it. A fixed delay would slow every run and still prove nothing, so I accept that. In the tests that share repeatedly, a late duplicate breaks the next comparison, because `seen` has moved on by exactly one. No application code has to change for any of this, and every existing assertion on content, toasts and started activities keeps its place.

@@ -2,9 +2,10 @@
  * Tests sharing a feed item to three networks and sharing text from another app through the
  * ShareActivity aliases, checking what the stub server receives. Each test logs in first. share
  * walks from home through My Content to a matching item and selects a menu action on it. viaAlias
- * builds ShareActivity directly from a text/plain SEND intent. After sending, the newest entry in
- * a service's list is read with last while the stub lock is held. Tests that change stub keys or
- * the user's services restore them in finally blocks.
+ * builds ShareActivity directly from a text/plain SEND intent. logIn counts the entries each
+ * network holds, and sentOnlyTo compares against those counts, so a share must reach the chosen
+ * network once and the other two not at all. Tests that change stub keys or the user's services
+ * restore them in finally blocks.
  */
 package com.garnotra.client.android;
 
@@ -39,7 +40,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -49,10 +52,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	/** The networks that can be shared to, and where the stub server keeps what each receives. */
+	private enum Network {
+		TWITTER(".ShareTwitter", "twitter", "tweets", "text"),
+		FACEBOOK(".ShareFacebook", "facebook", "posts", "message"),
+		BUZZ(".ShareBuzz", "google", "activities", "content");
+
+		/** The full name of the ShareActivity alias. */
+		final String alias;
+		/** The stub service key. */
+		final String service;
+		/** The list that service records into. */
+		final String list;
+		/** The field of an entry that holds the sent text. */
+		final String field;
+
+		Network(String alias, String service, String list, String field) {
+			this.alias = "com.garnotra.client.android" + alias;
+			this.service = service;
+			this.list = list;
+			this.field = field;
+		}
+	}
+
+	/** How many entries each network held at the last check. */
+	private Map<Network, Integer> seen;
+
 	@Before
-	public void logIn() {
+	public void logIn() throws Exception {
 		// Every share path below needs a signed-in user. The logged-out test signs out on its own.
 		Ui.login();
+		// The lists need not be empty here, so every later check is relative to these counts.
+		seen = counts();
 	}
 
 	@Test
@@ -72,7 +103,7 @@
 		// read.
 		Ui.waitFor("sent", share::isFinishing);
 		synchronized (Stubs.start()) {
-			assertEquals(tweet, last(Stubs.state().getJSONObject("twitter"), "tweets").getString("text"));
+			assertEquals(tweet, sentOnlyTo(Network.TWITTER).getString("text"));
 			// The shortener's stored links must include the item's original link, which contains
 			// "hello".
 			assertTrue(Stubs.state().getJSONObject("bitly").getJSONObject("links").toString().contains("hello"));
@@ -93,6 +124,12 @@
 			// When shortening fails, the text keeps the long link and an error toast appears.
 			Ui.waitFor("long link", () -> text.getText().toString().equals("Hello, world http://blog.example/hello"));
 			assertEquals(share.getString(R.string.error_bitly_generic), ShadowToast.getTextOfLatestToast());
+			// The failure alone sends nothing. Pressing go then sends the text with its long link.
+			assertNothingSent();
+			String tweet = text.getText().toString();
+			Steps.click(share, R.string.go_button_title);
+			Ui.waitFor("sent", share::isFinishing);
+			assertEquals(tweet, sentOnlyTo(Network.TWITTER).getString("text"));
 		} finally {
 			synchronized (Stubs.start()) {
 				Stubs.state().getJSONObject("bitly").put("apiKey", "YOUR_BITLY_API_KEY");
@@ -101,7 +138,7 @@
 	}
 
 	@Test
-	public void sharingToAServiceNotConnectedConnectsItFirst() {
+	public void sharingToAServiceNotConnectedConnectsItFirst() throws Exception {
 		User user = User.getCurrent();
 		BuzzService buzz = user.getBuzzService();
 		try {
@@ -117,6 +154,8 @@
 			// Cancelling the connect step finishes the share screen as well.
 			shadowOf(share).receiveResult(connect, Activity.RESULT_CANCELED, null);
 			assertTrue(share.isFinishing());
+			// The text must not have gone to Buzz, nor to a network that is still connected.
+			assertNothingSent();
 		} finally {
 			user.setBuzzService(buzz);
 		}
@@ -131,7 +170,7 @@
 		// A successful post shows no toast at all.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		synchronized (Stubs.start()) {
-			JSONObject post = last(Stubs.state().getJSONObject("facebook"), "posts");
+			JSONObject post = sentOnlyTo(Network.FACEBOOK);
 			assertEquals("Worth a look", post.getString("message"));
 			assertEquals("100001", post.getString("uid"));
 			// The link is searched for in the post's JSON text, where its slash appears escaped.
@@ -146,7 +185,7 @@
 		Steps.click(share, R.string.go_button_title);
 		Ui.waitFor("sent", share::isFinishing);
 		synchronized (Stubs.start()) {
-			JSONObject activity = last(Stubs.state().getJSONObject("google"), "activities");
+			JSONObject activity = sentOnlyTo(Network.BUZZ);
 			assertEquals("g31", activity.getString("actor"));
 			// The sent content starts with the typed text and ends with the item's link.
 			assertTrue(activity.getString("content"), activity.getString("content").startsWith("Nice"));
@@ -159,27 +198,38 @@
 		// Every alias must be among the activities that answer a text/plain SEND intent.
 		List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(sent("x"), 0);
-		// Each row gives the alias suffix, the stub service key, the list that service records
-		// into, and the field that holds the sent text.
-		String[][] aliases = {{".ShareTwitter", "twitter", "tweets", "text"},
-				{".ShareFacebook", "facebook", "posts", "message"}, {".ShareBuzz", "google", "activities", "content"}};
-		for (String[] alias : aliases) {
-			String name = "com.garnotra.client.android" + alias[0];
-			assertTrue(name, targets.stream().anyMatch(r -> r.activityInfo.name.equals(name)));
-			Activity share = viaAlias(name, "From another app via " + alias[1]);
-			Steps.click(share, R.string.go_button_title);
-			// Each alias is sent and finished before the next one, so last reads that alias's own
-			// entry.
-			Ui.waitFor("sent", share::isFinishing);
-			synchronized (Stubs.start()) {
-				assertEquals("From another app via " + alias[1],
-						last(Stubs.state().getJSONObject(alias[1]), alias[2]).getString(alias[3]));
-			}
-		}
-	}
-
-	@Test
-	public void textFromAnotherAppWhileLoggedOutGoesHome() {
+		for (Network network : Network.values()) {
+			assertTrue(network.alias, targets.stream().anyMatch(r -> r.activityInfo.name.equals(network.alias)));
+			String text = "From another app via " + network.service;
+			assertEquals(text, textSentVia(network, text));
+		}
+	}
+
+	@Test
+	public void secondShareToANetworkDoesNotRepeatTheFirst() throws Exception {
+		for (Network network : Network.values()) {
+			String first = "First via " + network.service;
+			String second = "Second via " + network.service;
+			// Each call allows one new entry, so a resent first text breaks the second count.
+			assertEquals(first, textSentVia(network, first));
+			assertEquals(second, textSentVia(network, second));
+		}
+	}
+
+	@Test
+	public void textLeftUnsentIsNotSentLater() throws Exception {
+		for (Network network : Network.values()) {
+			// The user leaves the screen without pressing go.
+			viaAlias(network.alias, "Abandoned via " + network.service).finish();
+			assertNothingSent();
+			// Sending another text gives a stray background post time to show up in the counts.
+			String kept = "Kept via " + network.service;
+			assertEquals(kept, textSentVia(network, kept));
+		}
+	}
+
+	@Test
+	public void textFromAnotherAppWhileLoggedOutGoesHome() throws Exception {
 		// When nobody is signed in, text arriving from another app cannot be shared.
 		User.getCurrent().logout();
 		Activity share = viaAlias("com.garnotra.client.android.ShareTwitter", "Hi");
@@ -189,6 +239,7 @@
 		// started.
 		assertEquals(HomeActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(share).getNextStartedActivity());
+		assertNothingSent();
 	}
 
 	/** Android starts the alias's target, ShareActivity, with the alias as the intent's component. */
@@ -203,6 +254,45 @@
 
 	private static Intent sent(String text) {
 		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+	}
+
+	/** Shares the text through the network's alias, and returns the text the network received. */
+	private String textSentVia(Network network, String text) throws Exception {
+		Activity share = viaAlias(network.alias, text);
+		// Opening the screen must not send anything by itself.
+		assertNothingSent();
+		Steps.click(share, R.string.go_button_title);
+		Ui.waitFor("sent", share::isFinishing);
+		return sentOnlyTo(network).getString(network.field);
+	}
+
+	/** The single entry sent since the last check, which must have gone to this network alone. */
+	private JSONObject sentOnlyTo(Network network) throws Exception {
+		// The lock is held throughout, so the counts and the entry come from the same state.
+		synchronized (Stubs.start()) {
+			Map<Network, Integer> expected = new EnumMap<>(seen);
+			expected.put(network, seen.get(network) + 1);
+			assertEquals("entries per network", expected, counts());
+			// The next check starts from here.
+			seen = expected;
+			return last(Stubs.state().getJSONObject(network.service), network.list);
+		}
+	}
+
+	private void assertNothingSent() throws Exception {
+		assertEquals("entries per network", seen, counts());
+	}
+
+	private static Map<Network, Integer> counts() throws Exception {
+		Map<Network, Integer> counts = new EnumMap<>(Network.class);
+		synchronized (Stubs.start()) {
+			for (Network network : Network.values()) {
+				JSONArray entries = Stubs.state().getJSONObject(network.service).optJSONArray(network.list);
+				// A network without a list has received nothing yet.
+				counts.put(network, entries == null ? 0 : entries.length());
+			}
+		}
+		return counts;
 	}
 
 	private static JSONObject last(JSONObject service, String list) throws Exception {
